The section divider decoration only makes sense in a vertical list. In a horizontally scrolling list it still draws each separator as a left-to-right line below the items, so nothing marks where one item ends and the next begins. In a horizontal list, please draw the separators as vertical lines between neighbouring items, keeping the same rules for dashed lines, thick lines and section headers. They should stay inside the list's top and bottom padding and fall on the correct side in right-to-left or reversed lists. Vertical lists must look exactly as they do now, and existing callers must not need changes.

The drawing code knows one geometry only. It takes the left padding as the start of every line and the parent width minus the right padding as its end, then places each line at the child's bottom plus its bottom margin plus one. Nothing in that calculation asks which way the list scrolls. In a vertical list that is right, because the next row really is below. In a horizontal list the next item is beside the child, so the line lands in a place that separates nothing.

Concrete numbers make this plain. Take a horizontal list 1080 wide and 300 high with no padding, and a child whose right edge is at 360 and bottom at 200, with no margins. Today the line runs from (0, 201) to (1080, 201), under that child and every other one. If the neighbours also end at 200, each of them contributes the same line, so dashed and thick strokes pile up on a single row of pixels. What I want is a line at x = 361 running from y = 0 to y = 300.

The choice of style does not need to change. A line is thick when the child is second to last among the visible ones or when a section comes next, and dashed otherwise, and a section header gets no line of its own. Those conditions speak of item order and not of direction, so they carry over to a horizontal list as they stand. The defect is purely in where the line goes, which keeps the work to the coordinates.

I read the orientation from the layout manager at draw time instead of taking it as a constructor argument. The list already knows its orientation, and a second copy held by the decoration could disagree with it, for example if the layout manager is replaced later. It also leaves the constructor alone, which matters because SubscriptionDetailsFragment builds the decoration from Java with just a context. That call keeps compiling and needs nothing new. Whether its list is vertical still has to be checked, but it probably is.

Every line needs two things: a span across the scroll direction and an offset along it. For a vertical list the span stays from the left padding to the width minus the right padding. For a horizontal one it goes from the top padding to the height minus the bottom padding. With a top padding of 10 and a bottom padding of 20 in the same 300-high list, the line at x = 361 runs from 10 to 280. Computing the span once before the loop is enough, since it belongs to the parent and not to any child.

The offset needs more care because "after this item" is not always to the right. LinearLayoutManager lays a horizontal list out from right to left when the layout direction is right-to-left, and its reverseLayout setting flips the order again. The next item is therefore on the left when exactly one of the two holds, which is a plain inequality between two booleans. Handling only the layout direction would put separators on the wrong side of a reversed list, so I account for both.

When the next item is on the left, the mirror of the present rule is the child's left edge minus its left margin minus one. A child whose left edge is at 720 with no margin gets its line at x = 719, where the ordinary direction uses the right edge plus the right margin plus one. Children stay in adapter order under LinearLayoutManager in either direction, so stopping before the last child and comparing with the following adapter item still refer to the proper neighbour.

I cast the layout manager safely. If it is absent or of some other kind, the orientation test is false and the drawing falls back to the existing horizontal geometry, so drawing gains no new way to fail. For a vertical list the numbers are the same as before: bottom 200 with margin 0 still gives y = 201, across the same width. A reversed vertical list also keeps its line under each row. That placement may deserve its own look, but changing it would alter vertical output, which has to stay put.

I considered a separate drawing method for each orientation, but that would copy the loop along with the section and second-to-last tests, and the copies could drift apart. Two small private helpers are enough: one gives the offset for a child, the other appends the segment to a path with its axes the right way round. The two paths, the two paints and the order of drawing stay as they are. The dash pattern follows the path it is applied to, so it needs no vertical counterpart.

Several comments speak of lines under or beneath a row, and the opening description promises horizontal lines only. Those would become false for a horizontal list, so I reword them to say that a line comes after an item. The worked example for bottom 200 moves with the calculation it explains, since it remains the simplest statement of the vertical case.

Tests should pin down the coordinates and the style together. A vertical list should still produce y = 201 for the example child, and a horizontal one x = 361 over the padded height. The horizontal case should be repeated with right-to-left direction, with reverseLayout, and with both, where the last must return to the right-hand side. One more horizontal case should place a section header between ordinary items and check that the item before it gets the thick line, that the header gets none, and that the last visible child is left without one.

@@ -1,6 +1,7 @@
 /*
- * Separates rows of a sectioned RecyclerView with horizontal lines. A thin dashed line goes
- * between ordinary rows, and a solid, thicker line goes under a row that precedes a section header
+ * Separates rows of a sectioned RecyclerView with lines drawn across the scroll direction:
+ * horizontal in a vertical list, vertical in a horizontal one. A thin dashed line goes between
+ * ordinary rows, and a solid, thicker line goes after a row that precedes a section header
  * or is the second-to-last visible row. getItemOffsets reserves a one-pixel gap on every row, and
  * onDraw reads the adapter as a SectionAdapter to choose the style for each row. Both paints are
  * built once in the constructor from dimension and color resources. Nothing is drawn when the
@@ -67,21 +68,30 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft.toFloat()
-        val right = parent.width - parent.paddingRight.toFloat()
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isHorizontal = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+        // In a horizontal list the next item lies to the left when the list is either
+        // right-to-left or reversed, but not both.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isNextOnLeft = (layoutManager?.reverseLayout == true) != isRtl
+        // Every line spans the parent across the scroll direction, inside its padding.
+        val lineStart = (if (isHorizontal) parent.paddingTop else parent.paddingLeft).toFloat()
+        val lineEnd = if (isHorizontal) {
+            parent.height - parent.paddingBottom.toFloat()
+        } else {
+            parent.width - parent.paddingRight.toFloat()
+        }
         val childCount = parent.childCount
         val pathDashed = Path()
         val pathThick = Path()
 
         val adapter = parent.adapter
         if (adapter is SectionAdapter) {
-            // Stops before the last visible child, so that child never gets a line under it.
+            // Stops before the last visible child, so that child never gets a line after it.
             for (i in 0 until childCount - 1) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                // The line sits one pixel past the bottom margin, e.g. bottom 200 and margin 0
-                // give y = 201.
-                val y = (child.bottom + params.bottomMargin + 1).toFloat()
+                val offset = getLineOffset(child, params, isHorizontal, isNextOnLeft)
                 // The child's adapter position is used, so the lookups match the rows on screen
                 // whatever the scroll offset.
                 val position = parent.getChildAdapterPosition(child)
@@ -91,22 +101,51 @@
                 val currentItem = adapter.getItem(position)
                 val nextItem = adapter.getItem(position + 1)
 
-                // Section header rows get no line beneath them.
+                // Section header rows get no line after them.
                 if (currentItem !is SectionAdapter.Section) {
                     // Thick when this is the second-to-last visible child or a section comes next;
                     // dashed otherwise.
                     if (i == childCount - 2 || nextItem is SectionAdapter.Section) { // last draw
-                        pathThick.moveTo(left, y)
-                        pathThick.lineTo(right, y)
+                        addLine(pathThick, lineStart, lineEnd, offset, isHorizontal)
                         canvas.drawPath(pathThick, thickPaint)
 
                     } else { //  default draw
-                        pathDashed.moveTo(left, y)
-                        pathDashed.lineTo(right, y)
+                        addLine(pathDashed, lineStart, lineEnd, offset, isHorizontal)
                         canvas.drawPath(pathDashed, dashedPaint)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Position of the line after a child: y in a vertical list, x in a horizontal one. The line
+     * sits one pixel past the margin, e.g. bottom 200 and margin 0 give y = 201.
+     */
+    private fun getLineOffset(
+        child: View,
+        params: RecyclerView.LayoutParams,
+        isHorizontal: Boolean,
+        isNextOnLeft: Boolean
+    ): Float {
+        val offset = when {
+            !isHorizontal -> child.bottom + params.bottomMargin + 1
+            isNextOnLeft -> child.left - params.leftMargin - 1
+            else -> child.right + params.rightMargin + 1
+        }
+        return offset.toFloat()
+    }
+
+    /**
+     * Appends one line to the path: vertical in a horizontal list, horizontal otherwise.
+     */
+    private fun addLine(path: Path, start: Float, end: Float, offset: Float, isHorizontal: Boolean) {
+        if (isHorizontal) {
+            path.moveTo(offset, start)
+            path.lineTo(offset, end)
+        } else {
+            path.moveTo(start, offset)
+            path.lineTo(end, offset)
+        }
+    }
 }
